The bootloader command in SetActivateBootloader is hard to maintain. run() builds the same frame twice, once to compute the CRC and once to send it. The equipment-range test that picks the command byte appears three times in the class, so any change to the range has to be made in several places that can drift apart.

Reply analysis also assumes a well-formed answer. A short reply, or a length byte of 0x80 or above, causes an out-of-bounds read. A wrong start byte or command byte passes without any log line.

The transmitted frame must stay byte for byte the same.

Today run() fills a five-byte array `buf` with 0x55, 0x03, the command byte, 0xc9 and 0x4b, and computes the CRC over it with `Utility.crc`. It then fills a seven-byte array `buf2` with the same five bytes, one by one. Bytes 2 and 3 of `Utility.crcToByteArray` go into positions 5 and 6. The check that decides between 0x0a and 0xf8 is written out in full twice in run() and a third time in analizzaRisultato(). Nothing forces those three copies to stay equal. If someone adjusts the range or adds a model to one of them, the sent frame and the reply check disagree without any warning.

I want one place that decides the command byte and one place that assembles the frame. The command byte comes from a small private helper that tests `Controller.userEquipmentSelection` against `EQUIPMENT_TYPE_IX3M_EASY` and `EQUIPMENT_TYPE_IX3M_REB`, inclusive on both ends exactly as now. A second private helper takes the command byte and builds the five header bytes once. It computes the CRC over exactly those five bytes, as `buf` does today, copies them into a seven-byte frame and appends `crcB[2]` and `crcB[3]`. run() then needs only three steps: get the command byte, build the frame, and log, write, flush and disconnect.

I keep the existing CRC call pattern and do not invent a different split of the CRC value. The receiver depends on the exact bytes, and the current indices 2 and 3 are what run() sends today. I also leave the diagnostic log alone: it still prints `Utility.crc` over the whole seven-byte frame, CRC bytes included, and the comment above it stays true. The start byte, length, the two command values and the ACK value become named private constants, so the sending side and the parsing side refer to the same values.

An example shows the frame does not change. With a selection inside the IX3M range, the old code sends 55 03 0a c9 4b followed by the two CRC bytes of crc(55 03 0a c9 4b). The new helper produces the same seven bytes because the header and the CRC input are the same. With a selection outside the range, both versions send 55 03 f8 c9 4b plus the CRC of that header.

On the parsing side there are three concrete weaknesses. First, `int payloadLength = answer[1]` sign-extends the byte. A length byte of 0x90 gives -112, so `dataLength` becomes -114 and `answer[3+dataLength]` indexes -111, which throws. Second, nothing checks that the answer is long enough. A four-byte reply such as 55 03 0a 06 gives `dataLength` 1 and a status index of 4, which is past the end. Third, when the start byte or command byte differ from what is expected, the method logs nothing at all, so a garbled reply looks the same in the log as a missing log line.

The new analysis works in four steps. It first requires at least three bytes, because the start, length and command positions are read unconditionally. If fewer are present, it logs that and returns a plain `ActivateBootloader`, as every path already does. It reads the length as `answer[1] & 0xff`. It compares `answer[2]` with the same command byte that run() sends, instead of a third copy of the range test. Finally, it computes the status index once and only reads it when it lies between 3 and the last index of the answer. Otherwise it logs that the status byte is missing.

The existing messages keep their text: "Frame start ok =", "Answer length: ", "Command ok =", "Response = ACK" and "Response = NACK". I only add lines for the mismatch cases. "Answer length: " still prints the raw signed byte, so that line reads as before.

Here are the parsing examples under both versions. For 55 03 0a 00 06 followed by two CRC bytes, in the IX3M range, the old and new code both log frame start ok, length 3, command ok and ACK, because index 4 holds 0x06. For 55 03 0a 06 the old code throws an ArrayIndexOutOfBoundsException. The new code logs the first three lines and then reports the missing status byte. For a length byte of 0x01 the old code reads index 2, the command byte, as the status. The new index is 2, which is below 3, so the new code reports a missing status byte instead of a bogus ACK or NACK.

Callers are unaffected. Controller queues `new SetActivateBootloader()` and TestVersion constructs one, so the public no-argument constructor stays. SerialController tests the type with instanceof, so the class name and supertype stay. The writer probably never calls analizzaRisultato() for this command, as the header comment says it uses its own result, so the parsing change mostly matters for any other path that hands this command a reply. Every branch still returns a new `ActivateBootloader`, so the return value is the same for all inputs that did not throw before.

The helpers are private and static because they depend only on the static `Controller.userEquipmentSelection` and on `Utility`, not on the stream or the answer. The frame copy uses `System.arraycopy`, so no new import is needed. The IOException handling in run() and the flush before `SerialController.getInstance().disconnect()` stay exactly where they are.

A test should pin three things. First, the seven sent bytes for one selection inside the IX3M range and one outside, so that 0x0a and 0xf8 and the CRC positions cannot regress. Second, the inclusive bounds at both range ends. Third, on the analysis side, that a truncated reply, a length byte of 0x80 or more, and a length byte below 2 all return an `ActivateBootloader` without throwing, while a complete reply with 0x06 in the status position still logs ACK.

@@ -14,6 +14,12 @@
 
 public class SetActivateBootloader extends Command {
 
+	private static final byte FRAME_START = 0x55;
+	private static final byte PAYLOAD_LENGTH = 0x03;
+	private static final byte COMMAND_IX3M = 0x0a;
+	private static final byte COMMAND_DEFAULT = (byte) 0xf8;
+	private static final byte ACK = 0x06;
+
 	public SetActivateBootloader () {
 
 	}
@@ -21,38 +27,13 @@
 	public void run() {
 		try {
 
-			byte [] buf = new byte[5];
+			byte command = commandByte();
+			byte[] frame = buildFrame(command);
 
-			buf[0] = 0x55;
+			// Logs the CRC computed over the whole seven-byte frame, CRC bytes included.
+			log.info(Integer.toHexString(Utility.crc(frame)));
 
-			buf[1] = 0x03;
-			if(Controller.userEquipmentSelection >=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <=Controller.EQUIPMENT_TYPE_IX3M_REB) {
-				buf[2] = 0x0a;
-			}else {
-				buf[2] = (byte) 0xf8;
-			}
-			buf[3] = (byte)0xc9;
-			buf[4] = (byte)0x4b;
-
-			byte[] crcB = Utility.crcToByteArray(Utility.crc(buf));
-			byte[] buf2 = new byte[7];
-			buf2[0] = 0x55;
-			buf2[1] = 0x03;
-
-			if(Controller.userEquipmentSelection >=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <=Controller.EQUIPMENT_TYPE_IX3M_REB) {
-				buf2[2] = 0x0a;
-			}else {
-				buf2[2] = (byte) 0xf8;
-			}
-			buf2[3] = (byte)0xc9;
-			buf2[4] = (byte)0x4b;
-			buf2[5] = crcB[2];
-			buf2[6] = crcB[3];
-			
-			// Logs the CRC computed over the whole seven-byte frame, CRC bytes included.
-			log.info(Integer.toHexString(Utility.crc(buf2)));
-
-			out.write(buf2);
+			out.write(frame);
 			// Flushing before disconnect makes the frame leave before the streams and port close;
 			// disconnect also stops the writer thread, so a new connect is needed afterwards.
 			out.flush();
@@ -66,29 +47,57 @@
 		
 	}
 
+	/*
+	 * Builds the seven-byte frame: start byte, length, command byte, the fixed bytes 0xc9 0x4b,
+	 * then bytes 2 and 3 of the CRC computed over those first five bytes.
+	 */
+	private static byte[] buildFrame(byte command) {
+		byte[] header = new byte[] { FRAME_START, PAYLOAD_LENGTH, command, (byte)0xc9, (byte)0x4b };
+		byte[] crcB = Utility.crcToByteArray(Utility.crc(header));
+		byte[] frame = new byte[header.length + 2];
+		System.arraycopy(header, 0, frame, 0, header.length);
+		frame[5] = crcB[2];
+		frame[6] = crcB[3];
+		return frame;
+	}
+
+	private static boolean isIx3mRange() {
+		return Controller.userEquipmentSelection >=Controller.EQUIPMENT_TYPE_IX3M_EASY
+				&& Controller.userEquipmentSelection <=Controller.EQUIPMENT_TYPE_IX3M_REB;
+	}
+
+	private static byte commandByte() {
+		return isIx3mRange() ? COMMAND_IX3M : COMMAND_DEFAULT;
+	}
+
 	@Override
 	public Modello analizzaRisultato() {
-		if(answer[0] == 0x55) {
+		if(answer.length < 3) {
+			log.info("Answer too short to analyse: " +answer.length+ " bytes");
+			return new ActivateBootloader();
+		}
+		if(answer[0] == FRAME_START) {
 			log.info("Frame start ok =" +answer[0]);
+		}else {
+			log.info("Unexpected frame start =" +answer[0]);
 		}
 		
-		int payloadLength = answer[1];
+		int payloadLength = answer[1] & 0xff;
 		int dataLength = payloadLength-2;
 
 		log.info("Answer length: "+answer[1]);
-		if(Controller.userEquipmentSelection >=Controller.EQUIPMENT_TYPE_IX3M_EASY && Controller.userEquipmentSelection <=Controller.EQUIPMENT_TYPE_IX3M_REB) {
-			if(answer[2] == 0x0a) {
-				log.info("Command ok =" +answer[2]);
-			}
+		if(answer[2] == commandByte()) {
+			log.info("Command ok =" +answer[2]);
 		}else {
-			if(answer[2] == (byte)0xf8) {
-				log.info("Command ok =" +answer[2]);
-			}
+			log.info("Unexpected command =" +answer[2]);
 		}
 		
 		// The status byte is only logged; the returned ActivateBootloader is the same for ACK and
 		// NACK.
-		if(answer[3+dataLength] == 6) {
+		int statusIndex = 3+dataLength;
+		if(statusIndex < 3 || statusIndex >= answer.length) {
+			log.info("Response = missing status byte");
+		}else if(answer[statusIndex] == ACK) {
 			log.info("Response = ACK");	
 		}else {
 			log.info("Response = NACK");
